The task list has a search box at the top, but typing in it does nothing: every loaded task stays on screen whatever the text says. With several pages loaded, finding one site means scrolling through everything.

Typing should narrow the list to tasks whose site name contains every typed word, ignoring case, and clearing the box should bring all loaded tasks back. Pages that arrive later must respect the current text. The keyboard should offer a search key that closes it and, if tasks are loaded but none match, fetches the next page just as a swipe does.

The screen looks up an EditText into searchEdit next to the cancel view and the result list, and then nothing ever reads it. The user sees a search field, types into it and gets no response. The feature exists in the layout and is missing in the behaviour, so this is about connecting the field to the list that is already there.

What the list shows is decided in one spot, the end of the success callback. There the whole taskList goes to adapter.setItems and the adapter is attached to resultListView again. Each response appends its rows to taskList first, so the view always carries every page loaded so far. Any narrowing has to sit between the accumulated rows and that hand-over.

I want to filter on the device and not send the text to the server. Nothing in these lines suggests that the request has a place for a search term, and guessing at one would mean altering a protocol the server depends on. The loaded rows already carry a site name, which is what a person reading this list would most naturally type, so a local match gives an immediate answer without any new request format.

taskList itself must stay complete. If filtering removed rows from it, clearing the box could not bring them back without fetching again, and paging moves only forward. So I keep the full list as it is and build a separate list, matchingTasks, each time the words or the loaded rows change. The adapter receives that second list through the same two calls used today, which means I assume nothing new about how it stores its items.

For matching, the text is trimmed, lowered and split on whitespace, and a task stays when its site name contains every word. Word order does not matter, which is kinder than one long substring. I lower both sides with Locale.ROOT so that the result does not vary with the device language, which matters for letters such as the Turkish dotted and dotless i.

Take three loaded tasks with the site names "Blue Garden", "Garden Tools" and "Red Kite", and the text "garden BLUE". At present all three rows remain, since nothing looks at the text. With the filter, the words become "garden" and "blue"; only "Blue Garden" contains both, so one row is left. Shortening the text to "garden" gives the first two, and emptying the box gives an empty word array, which every task passes, so all three return in their loaded order.

Attaching the adapter sends the list back to the top. That is reasonable when the results differ, but irritating when someone merely adds a trailing space. I therefore compare the new words with the current ones and leave the list alone if they are equal. Text of spaces only counts as no search for the same reason, because trimming leaves it empty.

A page that arrives while text is in the box needs the same treatment, so the success callback calls the shared method instead of passing taskList directly. It reads the words current at that moment, so text typed while the request is pending is respected too. If parsing throws halfway through a page, the rows added before the throw remain in taskList as they do now. They can then appear at the next change of the search words as well as with the next page, and the comment there has to say so.

Filtering only loaded rows has an obvious limit: the wanted task may be on a page nobody has fetched. Swiping still works for that, but someone who has just typed a term expects the keyboard's search key to act. So the key closes the keyboard and, when tasks are loaded and none of them match, asks for one more page. I stop at one page per press. An automatic walk until something matches would need a dependable sign that the list has ended, and I do not see one here.

That gives the paging step a second caller. The body inside onRefresh already has the right rules: it returns when isLoading is set, advances pageIndex, and steps back with the spinner stopped when there is no network. Copying it would leave two places that must agree about the index, so I move it into loadNextPage and let both the swipe and the search key use it. For the swipe nothing changes: with pageIndex at 0 and a network, it still requests page "1" with "10" rows.

The search key turns the spinner on itself, because no gesture has done so, and then calls the same step. Offline, that step turns the spinner off at once and restores the index. If another request is already pending, the early return leaves the spinner running until that request's callback stops it, exactly as a second swipe behaves today.

The first load needs some care. onCreate calls loadTasks directly and does not set isLoading, so a search key pressed before that page arrives could request page 1 alongside page 0. I avoid this by fetching from the key only when taskList has rows. Before that the key just hides the keyboard, and a first page that failed can still be retried by swiping.

Order in onCreate matters as well. The text listener uses taskList and adapter, so I connect it after both are created and before the first load. If Android restores the field's text when the activity is recreated, that happens after onCreate, so the listener picks it up and the first page is filtered when it comes in. The field also has to be single-line with the search action set, since a multi-line field normally offers a line break in that position.

Tests should pin the matching first: mixed case, words in reverse order, a word that matches nothing, and blank text giving everything back. Then a page delivered while text is present should show only its matching rows, and clearing the text should show all pages. For the key, I would check one request when loaded tasks have no match, and none when something matches or nothing is loaded yet. Last, an offline press should leave pageIndex where it was. The tap and long-press handlers take their TaskInfo from the list position, so opening a row from a narrowed list is worth a check too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tasks fetched from the server and lets the user open or report one.
  * onCreate binds the views, registers the listeners and loads page 0 with 10 rows. Each swipe
- * refresh asks for the next page and appends its rows to taskList, which is then given to the
- * adapter again. The refresh listener and the request callbacks share pageIndex and isLoading: the
- * listener advances the page and sets the flag, both callbacks clear the flag, and the error
- * callback steps the page back.
+ * refresh asks for the next page and appends its rows to taskList. The adapter is given only the
+ * rows whose site name matches the text in the search box, or all of them when the box is blank.
+ * loadNextPage and the request callbacks share pageIndex and isLoading: loadNextPage advances the
+ * page and sets the flag, both callbacks clear the flag, and the error callback steps the page
+ * back.
  */
 package com.syvevel.im.tryant.module.traffictask.hand;
 
@@ -14,9 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +39,8 @@
 import com.syvevel.im.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +64,15 @@
      * appended after the earlier ones.
      */
     protected ArrayList<TaskInfo> taskList;
+    /**
+     * The rows of taskList that match searchWords, in the same order. This is what the adapter
+     * shows.
+     */
+    private ArrayList<TaskInfo> matchingTasks = new ArrayList<>();
+    /**
+     * Lower-case words from the search box. Empty when the box is blank, which matches every task.
+     */
+    private String[] searchWords = new String[0];
     private ListView resultListView;
     /**
      * Page number sent to the server. It starts at 0 and advances only past pages that were
@@ -63,8 +80,8 @@
      */
     private int pageIndex;
     /**
-     * True while a refresh-triggered request is in flight. The refresh listener returns early
-     * while it is set, and both callbacks clear it in their finally blocks.
+     * True while a request sent by loadNextPage is in flight. loadNextPage returns early while it
+     * is set, and both callbacks clear it in their finally blocks.
      */
     private boolean isLoading;
 
@@ -85,16 +102,20 @@
         setContentView(R.layout.activity_ht_searchprice);
         bindViews();
         setupListeners();
-        // The adapter and list must exist before the first load, because the success callback adds
-        // to taskList and hands it to the adapter.
+        // The adapter and list must exist before the search box is connected and before the first
+        // load, because both a text change and the success callback use them.
         adapter = new SearchPriceAdapter(SearchPriceActivity.this);
         taskList = new ArrayList<>();
+        setupSearch();
         loadTasks(String.valueOf(pageIndex), "10");
     }
 
     private void bindViews() {
         cancelSearchView = (TextView)findViewById(R.id.cancel_search);
         searchEdit = (EditText)findViewById(R.id.seach_edt);
+        // A multi-line field would offer a line break in place of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         resultListView = (ListView)findViewById(R.id.result_lv);
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.refresh_view_ht);
         cancelSearchView.setClickable(true);
@@ -111,6 +132,112 @@
         }
     }
 
+    private void setupSearch() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Splits the text into lower-case words and shows the loaded tasks that match them.
+     */
+    private void applySearch(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        // Attaching the adapter scrolls to the top, so a change that leaves the words as they
+        // were, such as a trailing space, does not touch the list.
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        showMatchingTasks();
+    }
+
+    /**
+     * Handles the keyboard's search key. It hides the keyboard and, when tasks are loaded but none
+     * of them match, asks for the next page as a swipe would.
+     */
+    private void submitSearch() {
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        // With no task loaded the first page may still be on its way, so nothing is requested.
+        if (!taskList.isEmpty() && matchingTasks.isEmpty()) {
+            refreshLayout.setRefreshing(true);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Picks the matching rows out of taskList, which itself stays complete, and shows them.
+     */
+    private void showMatchingTasks() {
+        matchingTasks = new ArrayList<>();
+        for (TaskInfo info : taskList) {
+            if (matchesSearch(info)) {
+                matchingTasks.add(info);
+            }
+        }
+        adapter.setItems(matchingTasks);
+        resultListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns true if the task's site name contains every search word, in any order.
+     */
+    private boolean matchesSearch(TaskInfo info) {
+        String siteName = info.siteName.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!siteName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one fetched, for a swipe or for the search key.
+     */
+    private void loadNextPage() {
+        // Drops a second call while one request is still pending, so the same page is not
+        // requested twice and the index does not skip ahead.
+        if (isLoading) {
+            return;
+        }
+        // The index advances here and steps back when no request is sent or the request fails.
+        pageIndex++;
+        isLoading = true;
+        // Example: with pageIndex at 0, this asks for page "1" of 10 rows. Without a network it
+        // stops the spinner at once and returns to 0, so the next call asks for page 1 again.
+        if (NetworkUtils.isNetworkAvailable(SearchPriceActivity.this)) {
+            loadTasks(String.valueOf(pageIndex), "10");
+        } else {
+            refreshLayout.setRefreshing(false);
+            isLoading = false;
+            pageIndex--;
+        }
+    }
+
     private void setupListeners() {
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.transparent);
@@ -122,25 +249,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops a second swipe while one request is still pending, so the same
-                        // page is not requested twice and the index does not skip ahead.
-                        if (isLoading) {
-                            return;
-                        }
-                        // The index advances here and steps back when no request is sent or the
-                        // request fails.
-                        pageIndex++;
-                        isLoading = true;
-                        // Example: with pageIndex at 0, a refresh asks for page "1" of 10 rows.
-                        // Without a network it stops the spinner at once and returns to 0, so the
-                        // next swipe asks for page 1 again.
-                        if (NetworkUtils.isNetworkAvailable(SearchPriceActivity.this)) {
-                            loadTasks(String.valueOf(pageIndex), "10");
-                        } else {
-                            refreshLayout.setRefreshing(false);
-                            isLoading = false;
-                            pageIndex--;
-                        }
+                        loadNextPage();
                     }
                 });
             }
@@ -187,8 +296,8 @@
                 try {
                     // The response's "data" field holds an object whose "list" field is an array
                     // of tasks. getString throws on a missing key, and the catch only logs it.
-                    // Rows added before the throw stay in taskList, but setItems is not reached
-                    // for that response.
+                    // Rows added before the throw stay in taskList, but the list is not updated
+                    // for that response. They can show with the next page or search change.
                     String taskJson = JsonHelper.getStringField(response, "data");
                     String listStr = JsonHelper.getStringField(taskJson, "list");
                     JSONArray taskArray = new JSONArray(listStr);
@@ -208,10 +317,9 @@
 
                         taskList.add(info);
                     }
-                    // The whole accumulated list is set on the adapter and the adapter is attached
-                    // again on every success, so the view shows all pages loaded so far.
-                    adapter.setItems(taskList);
-                    resultListView.setAdapter(adapter);
+                    // The accumulated list is filtered again on every success, so the view shows
+                    // the matching rows of all pages loaded so far.
+                    showMatchingTasks();
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
                 } finally {
